The print-out screen only remembers whether a print job was ever sent, not how it ended. If printing fails and the screen is then recreated, for example by rotating the device, the failure and its message are gone: the rebuilt view never shows the error again and offers no way to retry, so the driver is left looking at a screen that will not change. A rebuilt screen should come back in the state the job was left in: still sending, failed with the same message and retry, or done. A back press should cancel the job only while it is actually being sent.

Today the fragment keeps a single boolean, mPrintSent, saved under "print_sent". In onViewCreated it calls loadData(false) only when that flag is false, and sets it to true first. That covers one case well: a view rebuilt while the job runs does not send it a second time. But the flag says nothing about how the job went. After the first attempt it is true whether the job is still running, has failed, or has gone through.

The gap shows when the job fails. The presenter reports the failure through the LCE view, and the error view shows the text from getErrorMessage, which is simply e.getMessage(). Now suppose the device is rotated. onCreate restores mPrintSent as true, onViewCreated skips the load, and nothing calls showLoading, showError or showContent on the new view. The new view comes up in whatever state the layout starts in, which for Mosby layouts is probably the loading view. The error text is lost, and so is the error view that the user would tap to retry. The presenter has already reported its result to the old view, so nothing will ever change the new one. The driver sees an endless spinner for a job that has already failed.

Take a concrete case. The first attempt fails with an exception whose message is "Printer not connected". Under the present lines the error view shows that text. After rotation the saved bundle holds only print_sent = true, onViewCreated does nothing, and the screen shows the layout's default state with no message. Under the new lines the bundle holds print_state = 2 and error_message = "Printer not connected". onViewCreated sees the failed state and calls showError with an exception carrying that message, and the error view shows the same text again with its retry.

So the fragment needs to know the job's state, not just whether it started. I replace the boolean with an int, mPrintState, which takes four values: not sent, sending, failed and done. I store the last error message next to it and save both in onSaveInstanceState. Plain int constants fit the file better than an enum. Everything else here is simple fields and bundle keys, and an int goes into the Bundle with putInt and getInt without any serialization. The old key "print_sent" goes away. It is only instance state inside one activity's lifetime and is never persisted anywhere a server or stored data depends on, so renaming it to "print_state" is safe. getInt with PRINT_STATE_NOT_SENT as the default behaves like the old getBoolean default of false when the key is missing.

Where should the state be updated? The transitions have clear owners. loadData is the one entry point for starting a job. Both the first send in onViewCreated and, probably, Mosby's retry from a tap on the error view go through it. So loadData sets the state to sending and clears the stored message before it calls getPresenter().loadData. Setting it first keeps the old guarantee from the comment that the flag is set before loading. If the presenter reports an error synchronously, the failed state it sets comes after and wins. For the outcomes I override showContent and showError, which the presenter calls on the view, and record done or failed there before passing on to the super implementation. showLoading does not need an override, because loadData already covers the sending state.

In showError I keep the message from getErrorMessage(e, pullToRefresh) and not e.getMessage() directly. Any later change to how errors are worded then also applies to the restored text. When restoring, I wrap the stored message in a new Exception and hand it to showError. getErrorMessage returns exactly that message, so the text on screen matches what was shown before recreation, null included. A null message stays null across the Bundle as well.

onViewCreated turns into a switch on the restored state. Not sent starts the job as before. Sending calls showLoading(false), so the spinner is set on purpose and does not depend on the layout default. Failed re-shows the error as described. Done calls showContent. The presenter is probably finishing the activity at that point anyway, but the view should not sit on a spinner meanwhile. All of these run after super.onViewCreated, where MvpLceFragment sets up its loading, content and error views, so calling the show methods there is safe.

The back-press callback also benefits. It currently calls getPresenter().cancelLoading() on every back press, even after a failure when nothing is pending. With the state known, it cancels only while the job is sending and otherwise just forwards the back press. Take a second example: the job has failed and the error is on screen. Today back calls cancelLoading on a presenter that has nothing to cancel and then leaves. With the change it leaves directly. While sending, nothing changes: cancel, disable the callback, forward.

I considered keeping mPrintSent and adding only a saved error message beside it. That would need two fields to express three or four states, and the sending and done cases would stay unclear. I also considered restarting the job when the view is rebuilt in the sending state, since the old result may never reach the new view. That brings back the duplicate print the original flag was added to prevent. A second paper print-out is worse than a spinner the user can back out of, so the sending state keeps its no-restart rule.

Callers are unaffected. PrinterActivity still builds the fragment through newInstance with a process and a mode, and the presenter still reaches the activity through the view to finish it. No public method changes its signature. showContent and showError are overrides that keep the super behaviour and only record state first. The pullToRefresh flag is passed through unchanged. This screen always loads with false, so the Mosby toast path for pull-to-refresh errors is not involved.

Some comments become false and need to change. The file header describes mPrintSent and says a back press cancels the pending load. The constant's javadoc talks about a flag. The comment in onViewCreated about setting the flag before loading now belongs in loadData. The class javadoc should also say that a failure stays on screen until the user retries or leaves.

A test should pin down a few things. First, saving the instance state after a failure and recreating the fragment shows the error view with the same message and does not call the presenter's loadData again. Second, recreating while sending shows loading and does not resend. Third, a retry from the error view moves the state back to sending and clears the old message. Fourth, a back press after a failure does not call cancelLoading, while a back press during sending still does.

@@ -2,8 +2,9 @@
  * Runs one print job through PrinterPrintOutPresenter, using the Mosby loading, content and error
  * states to show progress until the presenter ends the screen. newInstance packs the process and
  * mode into the arguments, and onCreate must read them before createPresenter runs so the
- * presenter gets the process. mPrintSent survives recreation, so the job is sent once even when
- * the view is rebuilt. A back press cancels the pending load before leaving.
+ * presenter gets the process. mPrintState and the last error message survive recreation, so the
+ * job is sent once even when the view is rebuilt, and a failure stays on screen with its message.
+ * A back press cancels the job only while it is still being sent.
  */
 package com.calrivan.smarttrailer.driverapp.view.fragment;
 
@@ -26,21 +27,34 @@
 
 /**
  * Sends one print job (current temperatures or the temperature report) as soon as it is shown and
- * waits for it; the presenter closes the screen when the job is done.
+ * waits for it; the presenter closes the screen when the job is done. A failed job stays on the
+ * error view, also across recreation, until the user retries or leaves.
  */
 public class PrinterPrintOutFragment extends MvpLceFragment<View, Object[], PrinterPrintOutView, PrinterPrintOutPresenter> implements PrinterPrintOutView {
 
     private static final String ARG_PROCESS = "process";
     private static final String ARG_MODE = "mode";
     /**
-     * This flag is saved in the instance state so that a recreated screen, for example after
-     * rotation, does not print a second time.
+     * The state of the print job is saved in the instance state so that a recreated screen, for
+     * example after rotation, neither prints a second time nor loses a failure that is on screen.
      */
-    private static final String STATE_PRINT_SENT = "print_sent";
+    private static final String STATE_PRINT_STATE = "print_state";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    /** The job has not been handed to the presenter yet. */
+    private static final int PRINT_STATE_NOT_SENT = 0;
+    /** The job has been handed to the presenter and no result has come back yet. */
+    private static final int PRINT_STATE_SENDING = 1;
+    /** The last attempt failed; the error view offers a retry. */
+    private static final int PRINT_STATE_FAILED = 2;
+    /** The job went through and the presenter is closing the screen. */
+    private static final int PRINT_STATE_DONE = 3;
 
     private PrinterProcess mProcess;
     private PrinterParameters.PrinterMode mMode;
-    private boolean mPrintSent;
+    private int mPrintState = PRINT_STATE_NOT_SENT;
+    @Nullable
+    private String mErrorMessage;
 
     public PrinterPrintOutFragment() {
         // Required empty public constructor
@@ -67,14 +81,18 @@
             mMode = (PrinterParameters.PrinterMode) getArguments().getSerializable(ARG_MODE);
         }
         if (savedInstanceState != null) {
-            mPrintSent = savedInstanceState.getBoolean(STATE_PRINT_SENT);
+            mPrintState = savedInstanceState.getInt(STATE_PRINT_STATE, PRINT_STATE_NOT_SENT);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
         }
 
-        // Leaving while the job is pending cancels it.
+        // Leaving while the job is being sent cancels it; after a failure or once it is done
+        // there is nothing left to cancel.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                getPresenter().cancelLoading();
+                if (mPrintState == PRINT_STATE_SENDING) {
+                    getPresenter().cancelLoading();
+                }
                 // The callback is disabled first so that the forwarded back press goes to the next
                 // handler instead of coming back here in a loop.
                 setEnabled(false);
@@ -97,22 +115,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag is set before loading so that a view rebuilt while the job runs does not start
-        // it again.
-        if (!mPrintSent) {
-            mPrintSent = true;
-            loadData(false);
+        // A rebuilt view shows the state the job was left in instead of the layout's default.
+        // The job is only started the first time, so a view rebuilt while it runs does not
+        // start it again.
+        switch (mPrintState) {
+            case PRINT_STATE_NOT_SENT:
+                loadData(false);
+                break;
+            case PRINT_STATE_SENDING:
+                showLoading(false);
+                break;
+            case PRINT_STATE_FAILED:
+                showError(new Exception(mErrorMessage), false);
+                break;
+            default:
+                showContent();
+                break;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_PRINT_SENT, mPrintSent);
+        outState.putInt(STATE_PRINT_STATE, mPrintState);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // The state is set before loading so that a view rebuilt while the job runs does not
+        // start it again.
+        mPrintState = PRINT_STATE_SENDING;
+        mErrorMessage = null;
         // The print mode comes from this page's arguments, so it is set on every load.
         mProcess.getPrinterParameters().setPrinterMode(mMode);
         getPresenter().loadData(pullToRefresh);
@@ -123,6 +157,20 @@
     }
 
     @Override
+    public void showContent() {
+        mPrintState = PRINT_STATE_DONE;
+        super.showContent();
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        mPrintState = PRINT_STATE_FAILED;
+        // Kept so that the same text can be shown again after the view is rebuilt.
+        mErrorMessage = getErrorMessage(e, pullToRefresh);
+        super.showError(e, pullToRefresh);
+    }
+
+    @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // The exception's message is shown as is, and it can be null.
         return e.getMessage();
